The list divider always runs across the whole padded width of a vertical list, or the whole padded height of a horizontal one. Screens whose rows start with an icon or an avatar usually want the line indented so it begins under the text and not at the screen edge, and today that is impossible without a custom drawable per screen. The divider should be able to leave a chosen number of pixels empty at each end. The gap reserved between items must not change. A divider with no indent set must look exactly as it does now.

Today `onDraw` works out the band in two halves. Along the scroll direction it starts past the child's bottom (or right) edge plus margin and translation, and it runs for `s` pixels, the same `size()` that `getItemOffsets` reserves. Across the scroll direction the extent is always the parent's padded span: `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()` for a vertical list, and `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()` otherwise. Nothing lets a caller shorten that second half. The only thing a caller can change is the drawable, through `setDrawable`.

That is the gap. Every caller builds the decoration the same way: it passes the layout manager's orientation and then hands over a divider drawable. A screen that wants an indented line would have to bake the indent into the drawable, for example as an inset drawable resource. That ties a layout measurement to a colour resource, and the resource could not be shared between a screen that indents and one that does not. An indent belongs with the decoration, so I am adding a public `setInsets(int start, int end)` beside `setDrawable`. Callers have to call it by name, so that is the one new name that matters.

I am defining the insets as pixels on the axis across the scroll direction. For a vertical list `start` shortens the band from the left and `end` from the right. For a horizontal list they shorten it from the top and bottom. I am deliberately not mapping `start` to the right-hand side in right-to-left layouts. That would need the parent's layout direction, and the code does not use it anywhere else today. The field comment and the Javadoc say "left/right" and "top/bottom" explicitly, so nobody reads more into the word start than the code delivers. Negative values are clamped to zero with `Math.max`. A negative inset would push the band into the padding or past the parent, which is never what a caller means.

I also considered putting the inset into the drawable's bounds inside `size()`, or changing `getItemOffsets`. Both would be wrong. The insets lie across the scroll direction, while `size()` and the offsets concern the gap along it. The reserved gap must stay the same whether or not the line is indented, so the background shows in the indented part of the gap. `getItemOffsets` therefore stays untouched, and the header comment's promise that reserved space and painted band match along the scroll axis still holds.

In `onDraw` the cross-axis extent does not depend on the child, so I compute it once before the loop as `from` and `to`, with the insets folded in. The loop then only works out `top` or `left` per child, as it does now, and passes `from`/`to` as the other two bounds. I read the orientation once into a local boolean, which tidies the repeated comparison. The branch logic is the same: VERTICAL means a horizontal band, and any other value means a vertical band.

Take a vertical list whose parent has width 1080 and no padding. The current code sets bounds from 0 to 1080 horizontally for each divider. After the change, with no insets set, `from` is 0 + 0 and `to` is 1080 - 0 - 0, so the bounds are the same 0 to 1080. Every existing caller therefore paints exactly what it paints today. With `setInsets(48, 0)` the band runs from 48 to 1080. The vertical position stays `child.getBottom() + lp.bottomMargin + round(translationY)` to that plus `s`, as before.

The edge case is insets that together reach or exceed the available span. Say the width is 1080 and the call is `setInsets(600, 600)`: `from` is 600 and `to` is 480. Handing an inverted rect to `setBounds` would produce an empty or inverted band. I return early when `to <= from` and paint nothing, while the gaps reserved by `getItemOffsets` stay in place. With no insets this early return only fires when the padded span is already zero or negative. The current code would then set an empty-width rect, which paints nothing visible, so the default behaviour does not change in practice.

The header comment and the Chinese class Javadoc both describe what the divider spans, so they need updating to mention the optional indent. The inline comments in `onDraw` that say the band spans the parent's width or height inside its padding become "less the insets". Nothing else in the class refers to the cross-axis extent. The existing public surface stays as it is: the constructor, `setDrawable`, and the two overrides.

A test should pin down a few cases. With no insets, the bounds for a vertical and a horizontal list match the padded span. With `setInsets(48, 16)` on a 1080-wide vertical list with padding 8 on each side, the band runs from 56 to 1056. A horizontal list applies the same numbers to top and bottom. Negative arguments behave like zero. Insets that cover the whole span draw nothing, yet `getItemOffsets` still returns the full `size()` gap for every item except the last.

@@ -2,7 +2,8 @@
  * Draws a divider after every item but the last in a linear RecyclerView. getItemOffsets reserves
  * a gap below each item when the orientation is VERTICAL, and to its right for any other value.
  * onDraw then paints the drawable into that gap, using the same size() so the reserved space and
- * the painted band always match.
+ * the painted band always match. Across the scroll direction the band fills the parent's padded
+ * span, shortened at either end by the insets given to setInsets (none by default).
  */
 package com.oblalix.jjk.widget.recyclerview;
 
@@ -16,12 +17,17 @@
 import android.view.View;
 
 /**
- * 列表分隔线：在相邻两项之间画 setDrawable 给的图形，纵向列表用它的高度，横向列表用它的宽度
+ * 列表分隔线：在相邻两项之间画 setDrawable 给的图形，纵向列表用它的高度，横向列表用它的宽度；
+ * 可用 setInsets 让线的两端缩进（纵向列表缩进左右，横向列表缩进上下），间隔大小不受影响
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private Drawable divider;
+    // Pixels left empty at each end of the band, across the scroll direction: left and right for a
+    // vertical list, top and bottom for any other orientation. Zero keeps the full-span line.
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -32,6 +38,15 @@
 
     public void setDrawable(Drawable drawable) {
         this.divider = drawable;
+    }
+
+    /**
+     * 设置分隔线两端的缩进（像素）：纵向列表 start 为左、end 为右，横向列表 start 为上、end 为下；
+     * 负数按 0 处理。只影响画出来的线，不改变相邻两项之间留出的间隔
+     */
+    public void setInsets(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
     }
 
     private int size() {
@@ -58,22 +73,41 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int s = size();
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // The band's extent across the scroll direction is the same for every child: the parent's
+        // padded span, less the insets.
+        int from;
+        int to;
+        if (vertical) {
+            from = parent.getPaddingLeft() + insetStart;
+            to = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        } else {
+            from = parent.getPaddingTop() + insetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (to <= from) {
+            // Insets that cover the whole span leave nothing to paint; the gaps reserved by
+            // getItemOffsets stay as they are.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 // Adding the bottom margin and the current translation keeps the divider under the
-                // item while it animates; it spans the parent's width inside its padding.
+                // item while it animates; it spans the parent's width inside its padding, less the
+                // insets.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + s);
+                divider.setBounds(from, top, to, top + s);
             } else {
                 // The same rule applies horizontally: the band starts past the right margin and
-                // the X translation, and spans the parent's height inside its padding.
+                // the X translation, and spans the parent's height inside its padding, less the
+                // insets.
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + s, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, from, left + s, to);
             }
             divider.draw(c);
         }
